Deleting a buyback policy row takes two writes: the existing row is expired as COR, then a DEL row is inserted. If the second write fails, the first can stay behind, so the policy looks corrected and history shows no deletion. A failed delete should leave the table as it was before the delete began, whether or not the connection is in auto-commit mode, and without disturbing earlier work in the caller's open transaction. The original error must still reach the caller. Where a connection cannot undo part of a transaction, deletes should keep working as they do today.

deleteRow makes two separate database writes. It calls expireRow, which updates the existing row as COR, and then createDelRow, which inserts the same object again as the DEL row with today's expiry. Nothing ties the two together. If the insert throws, the exception simply leaves the method and the update that came before it is not taken back.

How bad that is depends on the connection. In auto-commit mode the update is permanent as soon as it finishes, so a failing insert leaves an expired row with no DEL row beside it. With auto-commit off, the update sits in the caller's open transaction. It vanishes if the caller rolls everything back, but it is stored if the caller catches the error, carries on with other policies and commits at the end.

Either outcome is wrong for a class whose stated purpose is to keep history by expiring rows. A row marked COR without a DEL row reads as a correction, not a deletion. A later retry may not help either, because the row it would look for is probably no longer found as active.

Take a policy row in force on an auto-commit connection, with an insert that fails on a constraint. Under the present lines the update as COR is committed, the insert throws, and the table ends with the COR row and no DEL row. Under the new lines auto-commit is switched off first, the insert throws, the rollback takes the update back, auto-commit is switched on again and the caller gets the same SQLException. The table holds the row as it was.

Now take a caller with auto-commit off who has already written policy A and is deleting policy B when the insert fails. Today B's expiry is still pending next to A's work, and a commit stores both. With the new lines the savepoint taken before the delete is rolled back, so B's expiry goes and A's pending work stays. The caller can then commit or roll back as it sees fit.

Swapping the two calls would be the smallest change, but it does not work. The comment in deleteRow says expire must run first, because the same object is reused for both writes. A swap would also only move the gap: a failed update would then leave a DEL row beside a row still in force. Compensating with another update after a failure is weaker still, since it is one more write that can fail. The transaction is the right tool, and the connection is already passed to the constructor.

The constructor currently hands that connection to the bean and does not keep it. I keep a reference in a private field so deleteRow can control the same connection the bean writes through. Private is deliberate: the subclasses have no need for it, and a protected field would invite transaction handling in more places. The assumption is that nobody gives the bean a different connection later, which still has to be checked in the subclasses.

The two modes need different handling. In auto-commit mode there is no earlier pending work, so the delete can run as its own short transaction with a full rollback on failure. With auto-commit off, a full rollback would destroy work that belongs to the caller, and a commit would store it too early. There I only set a savepoint, and the commit stays with the caller.

Some drivers refuse savepoints, and so do connections taking part in a distributed transaction. Those deletes work today and must not start failing because of a safety measure. So a refused savepoint is tolerated: the delete runs without one, and on failure the caller has to roll back its own transaction, exactly as now. If the refusal really came from a dead connection, the expiry that follows should fail and report it.

I leave the savepoint unreleased after a successful delete. JDBC drops savepoints when the transaction ends, and releasing one explicitly is something not every driver supports, so the call could turn a good delete into an error. The cost is one open savepoint per delete until the caller commits, which should be acceptable unless a single run deletes a very large number of rows.

The order inside the undo matters. Switching auto-commit on while a transaction is open commits that transaction, so it may only happen after a successful rollback. If the rollback itself throws, auto-commit stays off, because switching it on could store the very half-delete I am trying to prevent. A connection in that state is most likely broken anyway.

Error reporting has to stay as it is for callers. DmsBuyBackPolicyUpdateService calls deleteRow and should see the same exception as before, so the original failure is rethrown unchanged. A failure of the undo must not replace it. When the original is an SQLException, the undo failure is linked to it as a next exception; for any other type it is dropped, which I accept because the first cause is the useful one. On the success path, auto-commit is restored outside the try block, so trouble there never triggers an undo of a delete that is already committed.

One thing the rollback cannot repair is the value-object. It has been changed for the COR and possibly the DEL row by the time the insert fails, and undoing the database leaves it that way. The object already comes back altered today, so this is no regression, but the Javadoc should tell callers to read the row again before reusing it. It also has to be checked that the bean does not commit by itself, since that would defeat any transaction around it.

A test should use a subclass whose createDelRow throws after the real expireRow has run. With auto-commit on, it should find the stored row unchanged, auto-commit on again and the same exception instance thrown. With auto-commit off, it should also check that an earlier uncommitted write survives and that deleteRow does not commit. Another case should let setSavepoint throw and confirm that a normal delete still writes both rows. A last one should make the rollback fail and confirm that the first exception is still the one that arrives and that auto-commit is not switched on.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -12,6 +13,9 @@
 /**
  * Base service that writes buyback policy rows for one source system and audit trail, keeping
  * history by expiring rows instead of removing them.
+ * 
+ * Transactions belong to the caller. The one exception is deleteRow on a connection in auto-commit
+ * mode, which commits its two writes together.
  */
 public class BuyBackPolicyUpdateService {
 	
@@ -31,11 +35,14 @@
 	
 	protected BuyBackPolicyComparator buyBackPolicyComparator;
 	
+	// Same connection the bean writes through; needed to undo a delete that fails half way.
+	private Connection connection;
+	
 
 	/**
 	 * Constructor of the class.
 	 * 
-	 * @param parmConnection
+	 * @param parmConnection connection for all writes, also used to undo a failed delete
 	 * @param aAuditTrailId
 	 * @param aSystemSrcCd
 	 * @throws Exception
@@ -51,6 +58,7 @@
 		buyBackPolicyComparator = new BuyBackPolicyComparator();
 		buyBackPolicyBean =	new BuyBackPolicyBean();
 		buyBackPolicyBean.setConnection(parmConnection);
+		connection = parmConnection;
 		
 	}
 	
@@ -103,7 +111,17 @@
 	
 	/**
 	 * Deletes Row for BuyBackPolicy based on value-object.
-	 * Expires the row in the table and adds a deleted row
+	 * Expires the row in the table and adds a deleted row. Both writes take effect or neither does:
+	 * <ul>
+	 * <li>in auto-commit mode they are committed together, and rolled back on failure;</li>
+	 * <li>otherwise a failure takes back only these two writes, and the earlier work in the
+	 * transaction as well as the commit stay with the caller.</li>
+	 * </ul>
+	 * If the connection refuses savepoints, a caller with an open transaction has to roll it back
+	 * itself after a failure.
+	 * 
+	 * The value-object is changed even when the delete fails, so read the row again before
+	 * using it further.
 	 * 
 	 * @param tableBuyBackPolicyVO
 	 * @throws SQLException
@@ -112,11 +130,81 @@
 	protected void deleteRow(BuyBackPolicyVO tableBuyBackPolicyVO)
 			throws SQLException, Exception {
 		
-		// Expire must run first: the same object is updated as COR, then inserted again as the DEL
-		// row with today's expiry.
-		expireRow(tableBuyBackPolicyVO);
-	    
-		createDelRow(tableBuyBackPolicyVO);
+		// In auto-commit mode the expiry would be stored before the DEL row is written.
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint beforeDelete = startDelete(ownTransaction);
+		
+		try {
+			// Expire must run first: the same object is updated as COR, then inserted again as the
+			// DEL row with today's expiry.
+			expireRow(tableBuyBackPolicyVO);
+			
+			createDelRow(tableBuyBackPolicyVO);
+			
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} catch (Exception deleteFailure) {
+			undoDelete(ownTransaction, beforeDelete, deleteFailure);
+			throw deleteFailure;
+		}
+		
+		// Outside the try: the delete is committed by now and must not be undone.
+		if (ownTransaction) {
+			connection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Prepares the connection so that the writes of a delete can be undone.
+	 * 
+	 * @param ownTransaction true if the connection was in auto-commit mode
+	 * @return the point to go back to in the caller's transaction, or null if there is none
+	 * @throws SQLException
+	 */
+	private Savepoint startDelete(boolean ownTransaction) throws SQLException {
+		
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+			return null;
+		}
+		
+		try {
+			// Never released explicitly, as not every driver supports that; it ends with the
+			// caller's transaction.
+			return connection.setSavepoint();
+		} catch (SQLException savepointRefused) {
+			// Some drivers and distributed transactions refuse savepoints. The delete still runs,
+			// and undoing it is then up to the caller's rollback.
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes back the writes of a failed delete. A failure in here never replaces the failure of
+	 * the delete itself.
+	 * 
+	 * @param ownTransaction true if the connection was in auto-commit mode
+	 * @param beforeDelete point to go back to, or null if there is none
+	 * @param deleteFailure the failure that is reported to the caller
+	 */
+	private void undoDelete(boolean ownTransaction, Savepoint beforeDelete,
+							Exception deleteFailure) {
+		
+		try {
+			if (ownTransaction) {
+				connection.rollback();
+				// Only after a successful rollback: switching auto-commit on commits whatever
+				// is still open.
+				connection.setAutoCommit(true);
+			} else if (beforeDelete != null) {
+				connection.rollback(beforeDelete);
+			}
+		} catch (SQLException undoFailure) {
+			if (deleteFailure instanceof SQLException) {
+				((SQLException) deleteFailure).setNextException(undoFailure);
+			}
+		}
 	}
 	
 	/**
